Tapping download on a single font pack while the device is offline hands the request straight to the install manager, whereas "download all" first tells the user there is no connection. Single-pack downloads should show the same connection error and make no request. A connection lost while the "download all" confirmation is open should be reported too, with the download-all icon left available for another try.

The activity treats the same situation in two ways. showDownloadAllDialog calls CommonUtils.isInternetAvailable and, when that is false, shows a dialog built from R.string.add_ons_download_error and R.string.connection_error. downloadOrBuyAction has no such check: an element whose options value is 2 goes directly to packManager?.downloadOrBuyAction. The install manager probably reports some kind of failure later, and how it does so still has to be checked, but this screen itself says nothing at the moment of the tap.

The bulk path has a smaller gap as well. Connectivity is tested before the confirmation opens, not when the user accepts it. If the connection drops in between, onPositive still passes every pack that is not installed to the manager and then calls setDownloadMenuIconVisible(false). The user loses the icon that would let them try again, although the requests were made offline. Testing again at the start of onPositive, and returning before any of that work, leaves the icon as it was.

All three checks need the same dialog, so I move it into one private function that shows the error and returns true when offline, and returns false without showing anything when online. Copying the builder chain into downloadOrBuyAction would also work, but the wording could then drift apart. I do not put the check at the top of downloadOrBuyAction, because elements with any other options value only open the pack dialog there, and reading about a pack offline should stay possible. The check belongs only where the request is handed to the manager.

Take an offline tap on an element with options 2. At present packManager?.downloadOrBuyAction(item) runs; afterwards the connection error appears and the manager is not called. With options 0, showPackContentDialog(item) runs both before and after, online or offline. For the bulk case, suppose three packs are missing and the connection disappears while the confirmation is open: today three PackDownloadRequest objects are passed on and the icon is hidden, while the new behaviour passes none and shows the error. In every case of downloadOrBuyAction, updateDownloadMenuIcon still runs at the end, so its comment has to speak of more than two branches, and the comment about options 2 has to mention the connection.

AppPackContentDialog tests whether its activity is a FontsLoadingActivity, so a download started from that dialog probably arrives here too and would get the same message. A test should pin down that an offline call with options 2 never reaches the manager, that the same call online reaches it once, that options 0 opens the pack dialog regardless of connectivity, and that accepting the bulk confirmation offline leaves the icon alone. It is also worth checking by hand that the error dialog displays properly when it is shown from inside onPositive, while the confirmation is closing.

@@ -48,18 +48,28 @@
     }
 
     /**
-     * Without a connection, only an error dialog with a close button is shown, so no download
-     * request is made offline.
+     * Shows an error dialog with a close button and returns true when there is no connection.
+     * Returns false without showing anything otherwise.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (CommonUtils.isInternetAvailable(this)) {
+            return false
+        }
+        SimpleDialog.newBuilder()
+            .setTitle(R.string.add_ons_download_error)
+            .setMessage(R.string.connection_error)
+            .setNegativeButton(R.string.close)
+            .build()
+            .show(this)
+        return true
+    }
+
+    /**
+     * Without a connection, only the connection error is shown, so no download request is made
+     * offline.
      */
     private fun showDownloadAllDialog() {
-        if (!CommonUtils.isInternetAvailable(this)) {
-            SimpleDialog.newBuilder()
-                .setTitle(R.string.add_ons_download_error)
-                .setMessage(R.string.connection_error)
-                .setNegativeButton(R.string.close)
-                .build()
-                .show(this)
-        } else {
+        if (!showErrorIfOffline()) {
             SimpleDialog.newBuilder()
                 .setTitle(R.string.download_all)
                 .setMessage(R.string.download_all_message)
@@ -68,6 +78,9 @@
                 .build()
                 .setButtonsListener(object : SimpleDialog.ButtonsListener() {
                     override fun onPositive() {
+                        // The connection may have dropped while the dialog was open; returning
+                        // here keeps the download-all icon available for another try.
+                        if (showErrorIfOffline()) return
                         addOnsFragment?.apply {
                             // Only packs not yet installed are passed on, each wrapped in a new
                             // PackDownloadRequest built from its pack id.
@@ -195,14 +208,16 @@
     }
 
     override fun downloadOrBuyAction(item: PackElement) {
-        // For example, an element with options 2 goes straight to the install manager; any other
-        // value, such as 0, opens the pack dialog instead.
+        // For example, an element with options 2 goes straight to the install manager, provided
+        // there is a connection; any other value, such as 0, opens the pack dialog instead, which
+        // is allowed offline too.
         if (item.options != 2) {
             showPackContentDialog(item)
-        } else
+        } else if (!showErrorIfOffline()) {
             packManager?.downloadOrBuyAction(item)
-
-        // Runs in both branches, so the icon reflects the new pack state.
+        }
+
+        // Runs in every case, so the icon reflects the current pack state.
         updateDownloadMenuIcon()
     }
 
